When a query returns the same note id on more than one row, every Note built for that id receives the very same attachments list object and the very same recordings list object. The lists are plain mutable ArrayLists, so adding or removing an attachment on one Note silently changes the other Note as well. Each Note should own its own attachment and recording lists, with the same contents as today, so that changes to one Note can never leak into another. Row order, row count and the loaded contents of the lists must stay exactly as they are.

The loader reads the cursor twice. The first pass creates one ArrayList per distinct note id in `_collectionAttachment` and `_collectionRecording`, and the DAO's `loadAttachments` and `loadRecordings` then fill those lists. The second pass builds one Note per row. For each row it looks up the list under the row's id and passes that object straight to `setAttachments` and `setRecordings`. The comment beside the lookup even says so: for ids 5, 7, 5 the first and third Notes hold one shared attachments list. Recordings follow the same lookup.

That sharing is the defect. A Note looks like an independent value, and the result goes out through LiveData to whatever observes it. Any code that edits a note's attachments or recordings in place, for example by appending a new attachment before saving, would also change the other Note built from the same id. Nothing on the Note shows that two of them are aliased, so the bug would surface far from this class.

The cause is that the keyed collection serves two roles. The DAO needs exactly one list per id to fill in bulk, and every row needs a list of its own. I cannot key the collection per row, because the bulk loaders work per id, so the lists keep their one-per-id shape. The fix belongs in the second pass. The first row that reaches a given id takes the loaded list itself. Every later row with that id gets a new ArrayList copied from it. To know whether an id's list is already in use, I keep two small LongSparseArray trackers, one for attachments and one for recordings, and put `Boolean.TRUE` under an id once its list is taken. LongSparseArray is already imported, and the file already works with raw-typed sparse arrays, so nothing new is needed.

The code suggests a simpler route: copy the list for every row. That allocates a second list for every note, although duplicate ids are the exception, and with unique ids the loaded list is not referenced anywhere else once `call()` returns, because the collections are locals. With the trackers, the common case costs two sparse-array puts per row and no copying, and only repeated ids pay for a copy. Clearing the entry from the collection after first use would not work, because the later duplicate row still needs the loaded contents.

Take cursor ids 5, 7, 5, with attachment list [a] for 5 and [] for 7. Today Note 0 and Note 2 both hold the same object [a], and adding b through Note 0 makes Note 2 read [a, b]. After the fix, Note 0 holds the loaded list [a] and Note 2 holds a separate list that also contains a. Adding b through Note 0 leaves Note 2 at [a]. With ids 5, 7, 5, 5 the third and fourth rows each get their own copy, so four Notes hold four distinct list objects. Recordings behave the same way.

Edge cases stay as they are. A row with a NULL id still skips the lookup and falls through to a fresh empty list, and the trackers are never touched for it. The existing null check after the lookup stays, so an id without an entry still gets an empty list. The trackers are only consulted when the lookup found a list. The copy is shallow, so the element objects are still shared. That matches how each Note already holds the objects the DAO loaded, and the aim is to stop list aliasing, not to clone attachments. The result order, the one-Note-per-row rule and the transaction handling do not change.

Three comments become false or misleading and need rewording. The first-pass comment says a repeated id keeps sharing its first list. Inside the collection that is still one list per id, but I will describe it as a single list the DAO fills once. The example comment in the attachments lookup now has to describe separate but equal lists. The recordings comment, which claims the same sharing as attachments, has to describe the same copy rule instead.

A test should query rows whose ids repeat and assert that Notes with the same id have equal attachment and recording contents but different list instances (`assertNotSame`). It should also check that a single-occurrence id still receives exactly what the bulk loaders filled, and that a NULL-id row still gets empty lists.

@@ -100,7 +100,8 @@
                 final int _cursorIndexOfSyncedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "synced_timestamp");
                 final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
                 // Each collection holds one list per note id. The first pass stores a list only
-                // when get(_key) returns null, so a repeated id keeps sharing its first list.
+                // when get(_key) returns null, so a repeated id maps to a single list that the DAO
+                // fills once.
                 final LongSparseArray _collectionAttachment = new LongSparseArray<>();
                 final LongSparseArray _collectionRecording = new LongSparseArray<>();
                 // Pre-create the relation lists keyed by note id so they can be filled in bulk.
@@ -139,6 +140,10 @@
                 // therefore gets its lists exactly as these two calls leave them.
                 repository.loadAttachments(_collectionAttachment);
                 repository.loadRecordings(_collectionRecording);
+                // Records which ids have already handed their loaded list to a Note. A later row
+                // with the same id receives a copy, so no two Notes hold the same list object.
+                final LongSparseArray _attachmentKeysInUse = new LongSparseArray<>();
+                final LongSparseArray _recordingKeysInUse = new LongSparseArray<>();
                 // Capacity is the row count. One Note is added per row, so repeated ids are not
                 // merged and NULL-id rows are not dropped.
                 final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
@@ -270,20 +275,35 @@
                     if (!_cursor.isNull(_cursorIndexOfId)) {
                         final long _key_2;
                         _key_2 = _cursor.getLong(_cursorIndexOfId);
-                        // Rows that share an id get the same list object, so for ids 5, 7, 5 the
-                        // first and third Notes hold one shared attachments list.
+                        // The first row with an id takes the loaded list itself. Later rows with
+                        // the same id get a copy, so for ids 5, 7, 5 the first and third Notes hold
+                        // equal but separate attachments lists.
                         _tmpAttachmentCollection = (ArrayList) _collectionAttachment.get(_key_2);
+                        if (_tmpAttachmentCollection != null) {
+                            if (_attachmentKeysInUse.get(_key_2) != null) {
+                                _tmpAttachmentCollection = new ArrayList(_tmpAttachmentCollection);
+                            } else {
+                                _attachmentKeysInUse.put(_key_2, Boolean.TRUE);
+                            }
+                        }
                     }
                     if (_tmpAttachmentCollection == null) {
                         _tmpAttachmentCollection = new ArrayList();
                     }
-                    // Recordings use the same lookup, sharing and empty-list fallback as
-                    // attachments.
+                    // Recordings use the same lookup, copy-on-repeat rule and empty-list fallback
+                    // as attachments.
                     ArrayList _tmpRecordingCollection = null;
                     if (!_cursor.isNull(_cursorIndexOfId)) {
                         final long _key_3;
                         _key_3 = _cursor.getLong(_cursorIndexOfId);
                         _tmpRecordingCollection = (ArrayList) _collectionRecording.get(_key_3);
+                        if (_tmpRecordingCollection != null) {
+                            if (_recordingKeysInUse.get(_key_3) != null) {
+                                _tmpRecordingCollection = new ArrayList(_tmpRecordingCollection);
+                            } else {
+                                _recordingKeysInUse.put(_key_3, Boolean.TRUE);
+                            }
+                        }
                     }
                     if (_tmpRecordingCollection == null) {
                         _tmpRecordingCollection = new ArrayList();
